The per-lane status reads misreport the highest lane. The receiver lock-to-data check, the lock-to-reference check and the serial loopback query all test the selected lane's bit in a 32-bit register. For lane 31 that bit is the sign bit, so the reads always answer false, even when the hardware sets the bit. All three reads should report the bit's real state for every lane up to 31.

Three accessors read a per-lane bitmask register and test the selected lane with the expression `(value & (1 << logicChannelAddr)) > 0`: is_rx_locked_to_data, is_rx_locked_to_ref and getSerialLoopbackMode. The register value is a Java int, and `1 << 31` is 0x80000000, which is negative. When logicChannelAddr is 31 and the hardware sets that bit, the AND gives a negative number. The `> 0` comparison then rejects it, so the method answers false. The test only works because bits 0 to 30 give positive results. The comparison should ask whether the bit is set at all, not whether the masked value is positive.

Two examples show the difference. Take lane 31 and a register value of 0x80000000. Today the masked value is -2147483648, so `> 0` gives false and the lane reads as unlocked. With a test against zero it reads as locked. Now take lane 31 and a value of 0xffffffff, every lane locked. Today the masked value is again -2147483648 and the answer is false. After the fix it is true. Lane 2 with 0x000f, the case in the existing comment, gives 4 both before and after, so it still reads as locked. No lane other than 31 changes result.

The same test appears three times, so I want it in one place. I add a small private helper that takes the register value and tests the selected lane's bit against zero. All three accessors then call it. This keeps the three reads from drifting apart again, and it gives the sign-bit reasoning one home. I put the helper right after is_rx_locked_to_data, in the stretch that the locked-to-data change already touches. setSerialLoopbackMode needs no change. Its `|= mask` and `&= ~mask` work on the sign bit as expected, so setting and then reading lane 31 now agree. is_tx_pll_locked tests only bit 0 with `> 0`, which is never the sign bit, so I leave it alone.

I am not changing what happens for lanes of 32 or more. Java masks the shift count to five bits, so `1 << 32` is 1, and such a lane would alias lane 0. That is a separate question about how wide the registers are and what the lanes parameter allows, and this fix does not address it. Method names, register offsets, the events fired and the exceptions from ensureOpen all stay the same. Subclasses such as the low-latency variant override only the word-aligner methods, so they inherit the corrected reads.

A test should use a stub whose reads return 0x80000000 and 0xffffffff, with logicChannelAddr set to 31. It should check that all three accessors return true, and that 0x7fffffff makes them return false for lane 31. It should also check that lane 0 and lane 2 still give the results the existing comment describes.

@@ -270,11 +270,20 @@
         int value = readMemoryAndWait(OFFSET_PMA_RX_IS_LOCKED_TO_DATA);
         // Tests the selected lane's bit. For lane 2 the mask is 0x4, so a register value of 0x000f
         // reads as locked.
-        boolean val = ( (value & (1 << logicChannelAddr)) > 0 );
+        boolean val = isLaneBitSet(value);
 
         return val;
 	}
 
+	/**
+	 * Tests the selected lane's bit in a per-lane bitmask register value. The masked value is
+	 * compared with zero rather than tested for being positive, because for lane 31 the mask
+	 * 1 << 31 is the sign bit of the int and a set bit gives a negative result.
+	 */
+	private boolean isLaneBitSet(int value) {
+		return (value & (1 << logicChannelAddr)) != 0;
+	}
+
 
 	@Override
 	public boolean is_rx_locked_to_ref() throws Exception {
@@ -282,7 +291,7 @@
         ensureOpen(false);
 
         int value = readMemoryAndWait(OFFSET_PMA_RX_IS_LOCKED_TO_REF);
-        boolean val = ( (value & (1 << logicChannelAddr)) > 0 );
+        boolean val = isLaneBitSet(value);
 
         return val;
 	}
@@ -306,7 +315,7 @@
         ensureOpen(false);
 
         int value = readMemoryAndWait(OFFSET_PHY_SERIAL_LOOPBACK);
-        boolean val = ( (value & (1 << logicChannelAddr)) > 0 );
+        boolean val = isLaneBitSet(value);
         
 		return val;
 	}
